Charge detail loads always put a blank entry in the list for any charge that cannot be turned into a history item. Screens that only want real charges have no way to ask for that. Let a caller request a list without those blanks, while existing callers keep today's result.

In getChargeDetail, each element of resource.data goes through ChargeHistoryItem.from with wording, and when that gives null the elvis falls back to an empty ChargeHistoryItem(). The list therefore always has one entry per repository item, and a caller cannot tell from the call that some entries carry nothing. Once the placeholder is in the list, an observer would have to recognise it by its empty fields, which is guesswork. The only place that knows for certain that an item failed is this mapping step, so the choice belongs here.

I add a trailing Boolean parameter, skipUnreadableItems, defaulting to false. Dropping the blanks for everyone would be simpler, but it changes the number of entries that present observers get, and something may rely on that count. ChargeHistoryActivity calls getChargeDetail with vin, the current summary, start and end, all positional, so the default keeps that call compiling and its result the same. PresenterFactory only constructs the view model and is unaffected. A separate method would repeat the whole Rx chain for one differing expression.

Inside the mapping, map becomes mapNotNull and the fallback yields null only when the option is on. Take three repository items where the second cannot be built. Today the list is item, blank, item, and with the default it still is. With skipUnreadableItems = true it is the first and third items, in that order. If resource.data is null, both settings give an empty list through the same emptyList() fallback.

One consequence deserves a comment: with the option on, a range where every item fails also gives an empty list, so it looks the same as a range without charges. Two failing items give two blanks by default and none with the option. Tests should pin down the mixed case under both settings, the all-failing case with the option on, and null data. They should also check that the four-argument call still keeps one entry per item.

@@ -82,7 +82,18 @@
 
     }
 
-    fun getChargeDetail(vin: String, chargeSummary: ChargeSummaryEntity, start: String, end: String) {
+    /**
+     * With skipUnreadableItems set, items that ChargeHistoryItem.from cannot build are left out of
+     * the result instead of appearing as empty entries. If none can be built, the list is then
+     * empty, just as for a range without charges.
+     */
+    fun getChargeDetail(
+            vin: String,
+            chargeSummary: ChargeSummaryEntity,
+            start: String,
+            end: String,
+            skipUnreadableItems: Boolean = false
+    ) {
 
         disposables.add(
                 chargeRepository.getChargeDetailHistory(
@@ -93,11 +104,13 @@
 
                 )
                         .map { resource ->
-                            val list = resource.data?.map {
+                            val list = resource.data?.mapNotNull {
                                 // An item that ChargeHistoryItem.from cannot build becomes an
                                 // empty ChargeHistoryItem, so the list keeps one entry per
-                                // repository item; missing data gives an empty list.
-                                ChargeHistoryItem.from(it, wording) ?: ChargeHistoryItem()
+                                // repository item, unless the caller asked to skip such items;
+                                // missing data gives an empty list.
+                                ChargeHistoryItem.from(it, wording)
+                                        ?: if (skipUnreadableItems) null else ChargeHistoryItem()
                             } ?: emptyList()
 
                             list
